The auto-route screen test presses each switch in one direction only: every switch is turned on except alternateRoutes. If a switch never reaches Settings but its default happens to equal the value the test picks, the test still passes. I want each switch and spinner on this screen checked with the opposite values too, so that a missing store is caught whatever the defaults are.

Today the first test on the AUTOROUTE screen sets both spinners and six switches, presses save-and-continue and reads everything back from Settings. It turns five switches on and alternateRoutes off, and it asserts those exact values. That shows the switches do not share one flag. It does not show that each switch's value is actually written, because a setting can match simply by keeping its default. If the screen never stored useBoat, and useBoatForAutoRoute() started out true after the singleton reset, assertTrue(settings.useBoatForAutoRoute()) would still hold. The same goes for alternateRoutes if its setting defaults to false.

I don't want the test to depend on what the defaults are. They probably live in Settings, and they could change without anyone looking at this screen. So I add a mirror test on the same screen that gives every switch the opposite value from the first test. The three warning and Elwis switches, useAlternatives and useBoat go off, and alternateRoutes goes on. The two tests together then require each setting to take both values. A switch that is never stored matches its default in at most one of them, so it fails the other. I could have pressed save twice inside one test with the values flipped in between, but save-and-continue probably leaves the screen, so a second click on the same views may do nothing. A separate test gets a fresh activity from setUp and fresh singletons from resetSingletons, and it does not depend on what happens after saving.

The spinners are moved as well. The new test uses position 1 for spinnerMaxDriveDaily and position 2 for spinnerStandardSpeed, where the first test used 2 and 3. Both new positions are lower than ones the existing tests already select on these spinners, so they exist in the adapters. Because positions are stored as indices, the expected values are 1 and 2. Turning off a switch that is already off may fire no listener. That is harmless: the assertion only needs Settings to end up false, and if the value is only written on change, then it was never anything but its false default. The pairing with the first test is what catches that switch.

For example, with the current tests alone, a screen that forgets to write useBoat, where the default is true, produces true for useBoatForAutoRoute() and passes. In the new test the switch is off, the stored value is still the default true, and assertFalse(settings.useBoatForAutoRoute()) fails. Likewise, a missing store for alternateRoutes with a false default passes the first test's assertFalse and fails the new assertTrue(settings.getAutoRouteAlternativesEnabled()).

The header comment talks about "the first test", "the second test" and "both tests". Those words become wrong once there are three tests, so I reword it: the first two tests cover the AUTOROUTE screen, the second flips the first, and the variant below API 23 is now the third. The existing tests and the check helper stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that both auto-route screens write what the user picks into the Settings singleton. The
- * first test uses the screen that ModuleActivity opens for the AUTOROUTE module. The second test
- * swaps in AutoRouteModuleFragment, the variant used below API 23, and uses its other switches.
- * Both tests set spinners and switches, press save-and-continue, and then read the values back
- * from Settings. Singletons are reset before each test, so values stored by an earlier test cannot
- * make a later one pass.
+ * first two tests use the screen that ModuleActivity opens for the AUTOROUTE module; the second
+ * flips every switch of the first, so a switch that is never stored fails one of them whatever its
+ * default is. The third test swaps in AutoRouteModuleFragment, the variant used below API 23, and
+ * uses its other switches. All tests set spinners and switches, press save-and-continue, and then
+ * read the values back from Settings. Singletons are reset before each test, so values stored by
+ * an earlier test cannot make a later one pass.
  */
 package de.calvania.specialpro.fragments;
 
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void storesTheOppositeChoicesToo() {
+        // Every switch takes the opposite value of storesTheAutoRouteSettings, so a switch whose
+        // setting is never written fails one of the two tests, whatever its default is.
+        ((Spinner) activity.findViewById(R.id.spinnerMaxDriveDaily)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinnerStandardSpeed)).setSelection(2);
+        check(R.id.useElwisMessages, false);
+        check(R.id.waterLevel, false);
+        check(R.id.bridgeHeightWarning, false);
+        check(R.id.alternateRoutes, true);
+        check(R.id.useAlternatives, false);
+        check(R.id.useBoat, false);
+        activity.findViewById(R.id.buttonSaveAndContinue).performClick();
+
+        Settings settings = Settings.getInstance();
+        assertEquals(1, settings.getAutoRouteAvgTimeIndex());
+        assertEquals(2, settings.getAutoRouteAvgSpeedIndex());
+        assertFalse(settings.getAutoRouteUseElwisEnabled());
+        assertFalse(settings.getAutoRouteUseWaterLevelEnabled());
+        assertFalse(settings.getAutoRouteUseBridgeWarningEnabled());
+        assertTrue(settings.getAutoRouteAlternativesEnabled());
+        assertFalse(settings.useAutoRouteAlternatives());
+        assertFalse(settings.useBoatForAutoRoute());
+    }
+
+    @Test
     public void theVariantBelowApi23StoresThemToo() {
         // commitNow swaps the fragment synchronously, so its views can be found in the following
         // lines once the looper has idled.
